Our test helpers lose activity starts. When a test waits for one screen, every other start the app made in the meantime is thrown away. So if the app opens the installer before the main screen, a later wait for the installer finds nothing and runs into its timeout. Waiting for the installer also drops any screen started alongside it. Tests need each start kept until something asks for it, in the order the app made them. They also need a way to check that a given screen was not opened, for example after a declined prompt.

The base class has two helpers that read the activity starts the app makes, and both empty the queue of the shadow application as they read it. `next(type)` loops on `getNextStartedActivity()` and returns true at the first intent whose component names `type`. Every intent before that one is pulled from the queue and forgotten. `installer(ms)` also drains the whole queue and keeps the last intent whose action is `Intent.ACTION_VIEW`. Every other start it reads, including real screen starts, is gone afterwards. The two helpers share one queue, and neither leaves anything in it for the other.

In practice this matters whenever the app starts more than one thing close together. Take an app that offers an update on the main screen. The flow probably starts the installer (an `ACTION_VIEW` intent with no component) and then `MainActivity`, or the other way round. The test for the main screen calls `next(MainActivity.class)` and then `installer(20000)` and reads `getData().getPath()` from the result. Suppose the view intent lands before the main screen. Today `next` pulls it, sees its component is null, skips it, and goes on to `MainActivity`. The installer intent is now lost. `installer(20000)` then runs the looper until its wall-clock limit, returns null, and the caller fails with a NullPointerException rather than a clear message. The reverse case is no better: an `installer` call made while a screen start is pending swallows that screen, and a later `next` waits the full 20 seconds of `waitFor` before failing with "timed out waiting for start of …".

What I want is a pending list owned by the base class. Whenever a helper looks at starts, it first moves everything the shadow application has queued into that list, keeping the order. A helper then takes out only the intents it matches and leaves the rest for the next helper. This keeps the current rule in each helper — the first match of the class for `next`, the last view intent for `installer` — and stops them from throwing away what they do not match.

The code hints at a lighter fix: make `installer` skip non-view intents without reading them. That is not possible. `getNextStartedActivity()` hands out the head of the queue, and `peekNextStartedActivity()` only shows that head, with no put-back, so a helper that reads an intent owns it. Pushing unmatched intents back into the shadow application is not an option the file uses, and it would need Robolectric internals. A list inside the test class is simple and fully under our control.

The list is static, because every helper here that reads starts is static and is called from static-style test code. Robolectric creates a new application for each test, so intents left over from one test must not leak into the next. I clear the list in `startServer`, next to the other static resets, and again in `stopServer` so nothing stays referenced after a test. Tests in a class run one after another in this runner, so a shared static list raises no concurrency question. The app's HTTP threads never touch it: the shadow application's queue is only read from the test thread, inside `waitFor` or in `assertNotStarted`.

The moving step is a small private method that loops `getNextStartedActivity()` into the list. A second private method takes the matching intents out of the list through an iterator. It takes either the first match or all of them, and returns what it took in order. `next` needs the first match; `installer` needs all view intents so it can keep the last one, as it does today. The "is this a start of class X" test is the same expression `next` already uses: component not null and class name equal to `type.getName()`. I pull it into one small predicate builder so `next` and the new assertion use exactly the same rule.

Claiming only the first match keeps today's behaviour when the app starts the same screen twice. The first `next` takes the first one, and the second start waits for the next call, exactly as it waits in the shadow queue now. The change only shows where other kinds of starts came first. The earlier start of screen B is now still there for `next(B)`, where before it had been dropped and `next(B)` waited for a fresh start. This is the behaviour a reader of these tests would expect. Still, a test that relied on a screen start being dropped would now get the earlier one. I should check the existing screen tests for that, though it seems unlikely anyone relies on lost intents.

The second part of the request is a negative check. Today a test can only show that the app did not open a screen by calling `next` and expecting a timeout, which is slow and cannot be written as an assertion. I add `assertNotStarted(type, ms)`. It runs the looper for `ms` of the app's clock through `settle`, moves the queued starts into the list, and fails with "unexpected start of " plus the simple name if a start of that class is pending. It takes the offending start out of the list, so the failure is not seen again by a later helper. A start made earlier and never claimed counts too. That is deliberate: if the app opened the screen at any point the test has not explained, the check should fail.

For `installer` the limit stays on the wall clock as it is now, and the condition stays `found[0] != null || System.currentTimeMillis() > end`. On each tick it moves the queue into the list and claims every view intent. If any were found, it keeps the last one. A view intent claimed on an earlier tick stays in `found[0]`, so the loop ends as it does today. Non-view starts, which used to be drained and lost here, now stay for `next`.

Two worked cases. First, suppose the app starts `ACTION_VIEW` for a file ending in `/cafe_bloom_1704067200001.apk` and then `MainActivity`. Today `next(MainActivity.class)` reads and drops the view intent, returns the main screen, and `installer(20000)` returns null after about 20 seconds. With the list, `next` takes `MainActivity` and leaves the view intent, and `installer(20000)` returns it on the first tick, so the path check passes. Second, suppose the app starts `LoginActivity`, and the test calls `installer(1000)` before `next(LoginActivity.class)`. Today `installer` drains the login start and returns null after a second, and `next` then times out after 20 seconds. Now `installer` still returns null after a second, the login start stays pending, and `next` brings it up at once.

The rest of the class stays as it is. `launch` builds the splash activity directly from the launcher intent and never goes through the start queue. `startLoggedIn` simply calls `next`, so it gets the same benefit. The class comment says the activities the app starts are brought up as the system would. I extend it to say that every start is kept until a test claims it, and I update the comments of `next` and `installer` to say that an earlier start that was never claimed counts.

Tests for the helpers themselves should pin down four things. A view intent started before a screen is still returned by `installer` after `next` has claimed the screen. A screen started before a view intent is still returned by `next` after `installer` ran. Two starts of the same class come out of two `next` calls in order. `assertNotStarted` fails both for a start made during its settle time and for one made before it was called.

@@ -23,8 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -37,11 +41,14 @@
 /**
  * The host's part for the tests: a fresh stub server per test (the setting ohmanapp.server points the app at it),
  * the app's static state cleared, the looper run while the app waits for the server, and the activities the app starts
- * brought up as the system would.
+ * brought up as the system would. Every activity start the app makes is kept until a test claims it, so waiting for one
+ * screen does not lose the start of another (or of the installer) that came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
+	/** Activity starts taken from the application but not yet claimed by next, installer or assertNotStarted, in the order made. */
+	private static final List<Intent> pendingStarts = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +56,7 @@
 			setStatic(Class.forName("com.quaroria.ohmanapp.eng." + name), "uniqueInstance", null);
 		MainApplication.setCurrentActivity(null);
 		MainApplication.SchemeInfo = null;
+		pendingStarts.clear();
 		server = StubServer.start(0);
 		System.setProperty("ohmanapp.server", "http://127.0.0.1:" + server.port());
 	}
@@ -56,6 +64,7 @@
 	@After
 	public void stopServer() throws Exception {
 		System.clearProperty("ohmanapp.server");
+		pendingStarts.clear();
 		if (server != null)
 			server.stop();
 		// Glide's tag id is set once per process by MainApplication; the host starts a new application per test
@@ -118,6 +127,33 @@
 		waitFor("a tick", () -> (t[0] += 100) > ms);
 	}
 
+	/** Moves the activity starts the app has made since the last look into the pending ones, in the order made. */
+	private static void collectStarts() {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			pendingStarts.add(i);
+	}
+
+	/** Takes the pending starts that match (only the oldest one, or all of them) out of the pending ones, oldest first. */
+	private static List<Intent> claim(Predicate<Intent> matches, boolean all) {
+		List<Intent> claimed = new ArrayList<>();
+		for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (matches.test(i)) {
+				it.remove();
+				claimed.add(i);
+				if (!all)
+					break;
+			}
+		}
+		return claimed;
+	}
+
+	/** Whether a start is one of an activity of the given class. */
+	private static Predicate<Intent> startOf(Class<? extends Activity> type) {
+		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+	}
+
 	/** Fires the launcher intent, as the home screen does. */
 	protected static SplashActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -125,34 +161,49 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
-	/** Waits for the app to start an activity of the given class and brings it up with the app's intent. */
+	/**
+	 * Waits for the app to start an activity of the given class (a start made earlier that no test claimed yet counts)
+	 * and brings it up with the app's intent; other starts stay pending for later calls.
+	 */
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor("start of " + type.getSimpleName(), () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					started[0] = i;
-					return true;
-				}
-			}
-			return false;
+			collectStarts();
+			List<Intent> claimed = claim(startOf(type), false);
+			if (claimed.isEmpty())
+				return false;
+			started[0] = claimed.get(0);
+			return true;
 		});
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
-	/** The installer intent the app starts (none: null), after the looper ran for the given time. */
+	/**
+	 * The installer intent the app starts (none: null), after the looper ran for the given time; one started earlier and
+	 * not yet claimed counts, and the other starts stay pending for next.
+	 */
 	protected static Intent installer(long ms) {
 		Intent[] found = new Intent[1];
 		long end = System.currentTimeMillis() + ms;
 		waitFor("the installer", () -> {
-			Intent i;
-			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (Intent.ACTION_VIEW.equals(i.getAction()))
-					found[0] = i;
+			collectStarts();
+			List<Intent> views = claim(i -> Intent.ACTION_VIEW.equals(i.getAction()), true);
+			if (!views.isEmpty())
+				found[0] = views.get(views.size() - 1);
 			return found[0] != null || System.currentTimeMillis() > end;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Fails if the app starts an activity of the given class while the looper runs for the given time of its clock
+	 * (a start made earlier and not yet claimed counts too).
+	 */
+	protected static void assertNotStarted(Class<? extends Activity> type, long ms) {
+		settle(ms);
+		collectStarts();
+		if (!claim(startOf(type), false).isEmpty())
+			fail("unexpected start of " + type.getSimpleName());
 	}
 
 	/** The user's answer to the system's permission prompt, delivered to the activity that asked as the system delivers it. */
